The voice indicator cannot actually be shown, hidden or reused by the code that owns it. The speaking, recording and enabled states that decide what onDraw paints are never set, and the entry and exit animations can each run only once, because their completion flags are never cleared. Calling postFrame more than once also starts a second frame loop that doubles the easing speed. The view needs a public way to play the entry animation, play the exit animation, hide at once, and learn when the exit has finished. It must also be able to run again after an exit.

Today onDraw does nothing unless `enabled` is true and `fadeOutDone` is false. Inside that, it picks recording mode, speaking mode or the energy-driven mode from the `recording` and `speaking` fields. The only write to `enabled` I know of sets it to false during initialisation. I find no writer for `speaking` or `recording` either, and no callers of this view turn up elsewhere. The public surface is `setEnergy`, `postFrame` and `initAnimators`, and none of them can make the view draw anything. The view is an animation with no switch to turn it on.

The one-shot design makes this worse. The comment on `fadeInDone`, `scaleInDone`, `fadeOutDone` and `outerDone` says nothing in the class resets them. So even with a way to enter speaking mode, the staged scale-in would play once. After the recording fade-out, `fadeOutDone` stays true and the outer `if` in onDraw blocks every later draw. A host that shows the indicator for a second utterance would get an empty view.

The frame loop has its own trap. `postFrame` simply calls `handler.postDelayed(frameUpdater, 1)`, and the runnable reposts itself on every tick. If the host calls `postFrame` while the loop is already running, two runnables chase each other through the queue. Each tick of either one runs `updateWave` and `updateFrame`. With two loops, `phase` grows by 0.005 twice per millisecond instead of once, and each ring moves 0.05 per millisecond instead of 0.025. The wave and easing therefore run at double speed, and the removeCallbacks calls in the fade-out and on detach are the only things that clear both. The host cannot know whether a loop is alive, so it cannot call `postFrame` safely.

I want a small lifecycle on the view itself. `playEntryAnimation` shows the indicator from nothing and plays the staged scale-in. `playExitAnimation` shrinks and fades it out. `stopAnimation` hides it at once with no animation. An optional `OnExitListener` tells the host when the fade-out has finished, so it can hide or remove the view at the right moment instead of guessing 200 ms. These names are the ones the host must call, so they are part of the feature. Everything they need is already in the class: the animators, the done flags and the mode fields.

I considered letting `setEnergy` switch modes implicitly, for example entering speaking mode on the first call. That mixes two unrelated inputs. Energy arrives from the recogniser many times a second, while showing and hiding are one-off decisions of the host, and an implicit rule could not express "hide now". I also considered overriding View's `setEnabled` to flip the private `enabled` field. That would overload a platform meaning (touch and accessibility state) with "currently animating". It would also give no way to choose between the animated exit and an instant hide. Explicit methods are clearer.

Restarting has to happen in the right order, because cancelling animators fires their listeners. A cancelled `fadeInAnimator` runs its `onAnimationEnd`, which sets the overlay alpha to 255 and `fadeInDone` to true. A cancelled `fadeOutAnimator` would today set `fadeOutDone` and remove the frame callbacks. So `playEntryAnimation` first cancels every animator through one private helper. It then resets the flags, progress values and overlay alpha, and only after that calls `postFrame` and `invalidate`. If the order were reversed, the cancel callbacks would undo the reset.

The fade-out listener also needs to tell a real finish from a cancel. Otherwise a restart during the exit, or a detach, would report "exit finished" to the host and stop the loop that the new entry just started. I keep a `cancelled` flag inside the anonymous listener. It is cleared in `onAnimationStart` and set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. On a natural end the listener behaves as before: alpha goes to 0, `levelProgress` to 0, the loop is removed, `fadeOutDone` is set, and the listener is notified if one is registered.

The energy state needs a reset too, kept in a `resetLevels` helper. It puts `energyLevel` and `previousEnergyLevel` back to 0, clears `settled` and the three toggles, zeroes `phase`, `waveLevel`, `amplitude` and `targetAmplitude`, and snaps the rings, outer circle and inner circle to their level-0 sizes through the setters. It also sets `idle` to true. Before this, the initial state paired `energyLevel` 0 with `idle` false, which would send the energy mode into the non-idle flash branch and flicker the inner circle at level 0 until the first `setEnergy`. With `idle` true the state is consistent. A later `setEnergy` above level 0 then takes its usual "leaving idle" path from a known start. Because `idle` is true, a quiet start also reaches the settled ring and pulse loops without any energy call.

For `postFrame` I drop any pending tick before posting, so that at most one loop exists. This is safe inside the runnable itself: the message that is running has already left the queue, so the removal finds nothing and the loop reposts normally. Calling `postFrame` from outside while the loop runs now replaces the pending tick instead of adding a second one. With the example above, two calls in a row today advance `phase` by 0.01 per millisecond. Afterwards it advances by 0.005, exactly as with one call.

`playExitAnimation` returns early if the view is not shown, is already exiting, or has already finished exiting. Otherwise it cancels the running animators, sets `levelProgress` to 1, clears `speaking`, sets `recording`, and makes sure the loop runs so that onDraw is reached and starts `fadeOutAnimator`. One visible consequence is accepted. If the exit is requested in the middle of the entry, the layers jump to full size and then shrink, because the fade-out always runs from 1 to 0. Likewise, cancelling a running fade-in leaves the strip at full alpha before it fades. Both last only one frame.

`stopAnimation` removes the pending tick, cancels everything, clears both modes and `enabled`, sets the overlay alpha to 0 and invalidates. The next draw then paints nothing. No exit notification is sent, because the host asked for the instant hide itself. On detach I also cancel all animators, not only the tick. The idle ring and pulse animators call the scale setters, which read bitmap sizes, and those should not keep ticking once the bitmaps are recycled. Thanks to the cancel guard, a detach during the exit does not notify the listener.

Several comments become false and need mending. The class doc no longer describes a view driven only by `setEnergy`. The done-flag comment claimed nothing resets them. The `settled` comment said only `setEnergy` clears it. The fade-out comment said onDraw draws nothing "from then on", which is now only true until the next entry. The detach comment gains the animator cancel. I also document what `enabled` gates.

Take a worked case: the host plays the entry, later the exit, and then the entry again. Today the first step is impossible, and even if it were forced, the second entry would find `fadeOutDone` true and draw nothing. Afterwards the second entry sets `fadeOutDone`, `scaleInDone`, `outerDone` and `fadeInDone` back to false, `innerProgress` and `outerProgress` to 0 and the overlay alpha to 0. The speaking branch then starts the three entry animators again and hands over to the energy mode once all three have ended.

Tests should check the following. Entry after a completed exit draws again and ends with `speaking` false. The exit listener fires exactly once on a natural finish, and not on a restart during the exit or on detach. A second exit call during the exit does nothing. Calling `postFrame` twice leaves the per-tick phase step at 0.005. After `stopAnimation`, onDraw draws nothing until the next entry.

@@ -34,7 +34,8 @@
 import com.navercorp.android.smartboard.core.OptionsManager;
 
 /**
- * Voice input animation view driven by setEnergy().
+ * Voice input animation view. playEntryAnimation() shows it, setEnergy() drives the rings while it
+ * is shown, and playExitAnimation() or stopAnimation() takes it away again.
  */
 public class VoiceAnimationView extends View {
 
@@ -90,6 +91,9 @@
      * Set on detach so that frameUpdater stops reposting itself once the bitmaps are recycled.
      */
     private boolean detached;
+    /**
+     * True from playEntryAnimation until stopAnimation; onDraw draws nothing while it is false.
+     */
     private boolean enabled;
     private Interpolator easeInOutInterpolator;
     private Interpolator easeOutInterpolator;
@@ -141,16 +145,16 @@
     private boolean recording;
     private boolean speaking;
     /**
-     * One-shot completion flags for the speaking and recording animators. onDraw starts each
-     * animator only while its flag is false, and nothing in this class resets them.
+     * Completion flags for the speaking and recording animators. onDraw starts each animator only
+     * while its flag is false; playEntryAnimation clears them so the sequence can run again.
      */
     private boolean fadeInDone;
     private boolean scaleInDone;
     private boolean fadeOutDone;
     private boolean outerDone;
     /**
-     * Set once amplitude and all three ring scales equal their level-0 values; it is cleared only
-     * by setEnergy when the level rises from 0.
+     * Set once amplitude and all three ring scales equal their level-0 values; it is cleared by
+     * setEnergy when the level rises from 0 and by every new entry animation.
      */
     private boolean settled;
     /**
@@ -160,6 +164,19 @@
     private boolean ringToggle;
     private boolean pulseToggle;
     private boolean flashToggle;
+
+    /**
+     * Told when the exit animation has run to its end; null when the host does not listen.
+     */
+    private OnExitListener exitListener;
+
+    /**
+     * Receives the end of the exit animation started by playExitAnimation(). It is not called when
+     * the exit is cancelled by a new entry, by stopAnimation() or by detaching the view.
+     */
+    public interface OnExitListener {
+        void onExitFinished();
+    }
 
     public VoiceAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -334,8 +351,11 @@
     }
 
     public void postFrame() {
+        // Drops any pending tick first, so calling this while the loop is already running keeps a
+        // single loop instead of stacking a second one that would double the easing speed.
         // Reposts after 1 ms rather than at display refresh, so the easing and phase advance per
         // handler tick, not per unit of time.
+        handler.removeCallbacks(frameUpdater);
         handler.postDelayed(frameUpdater, 1);
     }
 
@@ -484,14 +504,34 @@
             }
         });
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled exit is being replaced by a new entry, a stop or a detach, each of
+                // which sets up its own state, so the loop is left alone and nobody is told.
+                if (cancelled) {
+                    return;
+                }
                 // Final state is a transparent overlay, zero scale and no further ticks; with
-                // fadeOutDone set, onDraw draws nothing from then on.
+                // fadeOutDone set, onDraw draws nothing until the entry animation is played again.
                 overlayPaint.setAlpha(0);
                 levelProgress = 0.0f;
                 handler.removeCallbacks(frameUpdater);
                 fadeOutDone = true;
+                if (exitListener != null) {
+                    exitListener.onExitFinished();
+                }
             }
         });
 
@@ -519,9 +559,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops pending ticks and marks the view detached before recycling, so no later tick draws
-        // recycled bitmaps.
+        // Stops pending ticks and running animators and marks the view detached before recycling,
+        // so no later tick or animator update touches recycled bitmaps.
         handler.removeCallbacks(frameUpdater);
+        cancelAllAnimators();
         detached = true;
         super.onDetachedFromWindow();
 
@@ -709,6 +750,106 @@
     }
 
     /**
+     * Shows the indicator from nothing: plays the staged scale-in, then hands over to the
+     * energy-driven rings. Calling it again, even while the exit is running, restarts the sequence.
+     */
+    public void playEntryAnimation() {
+        // Cancelling fires the animators' end listeners, which set done flags and alpha, so every
+        // reset below must come after this call.
+        cancelAllAnimators();
+        resetLevels();
+
+        fadeInDone = false;
+        scaleInDone = false;
+        outerDone = false;
+        fadeOutDone = false;
+        innerProgress = 0.f;
+        outerProgress = 0.f;
+        levelProgress = 1.0f;
+        overlayPaint.setAlpha(0);
+
+        recording = false;
+        speaking = true;
+        enabled = true;
+
+        postFrame();
+        invalidate();
+    }
+
+    /**
+     * Shrinks and fades the indicator out. It does nothing when the indicator is not shown or is
+     * already leaving; the exit listener, if any, is told once the fade has finished.
+     */
+    public void playExitAnimation() {
+        if (!enabled || recording || fadeOutDone) {
+            return;
+        }
+
+        // The idle loops and any unfinished entry stop here; the fade-out always runs from full
+        // size, so an exit during the entry jumps to full size before shrinking.
+        cancelAllAnimators();
+        levelProgress = 1.0f;
+        speaking = false;
+        recording = true;
+
+        postFrame();
+        invalidate();
+    }
+
+    /**
+     * Hides the indicator at once without the exit animation and stops the frame loop. The exit
+     * listener is not told.
+     */
+    public void stopAnimation() {
+        handler.removeCallbacks(frameUpdater);
+        cancelAllAnimators();
+        speaking = false;
+        recording = false;
+        enabled = false;
+        overlayPaint.setAlpha(0);
+        invalidate();
+    }
+
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    private void cancelAllAnimators() {
+        scaleInAnimator.cancel();
+        outerProgressAnimator.cancel();
+        fadeInAnimator.cancel();
+        fadeOutAnimator.cancel();
+        ringInAnimator.cancel();
+        ringOutAnimator.cancel();
+        pulseUpAnimator.cancel();
+        pulseDownAnimator.cancel();
+        flashAnimator.cancel();
+    }
+
+    /**
+     * Returns the energy-driven state to level 0 and idle, so the rings start from their idle
+     * size and the first setEnergy above 0 takes the usual leaving-idle path.
+     */
+    private void resetLevels() {
+        energyLevel = 0;
+        previousEnergyLevel = 0;
+        idle = true;
+        settled = false;
+        ringToggle = false;
+        pulseToggle = false;
+        flashToggle = false;
+        phase = 0.f;
+        waveLevel = 0.f;
+        amplitude = amplitudeTargets[0];
+        targetAmplitude = amplitudeTargets[0];
+        setWhiteScale(whiteTargets[0]);
+        setGreenScale(greenTargets[0]);
+        setBlueScale(blueTargets[0]);
+        setOuterCircleScale(1.0f);
+        setInnerCircleScale(1.0f);
+    }
+
+    /**
      * Scales about the origin, then overwrites the translation so the bitmap's centre lands on
      * (centerX, centerY). Example: a 200 px wide bitmap at 0.8 with centerX 540 gets an x offset
      * of 540 − 80 = 460.
